Switching the details panel between its compact and full header, or adding an extra component to the header row, only shows up after a full rebuildLayout. A full rebuild tears down and re-adds the whole panel: the table, the charts area and the content panel. It also creates a fresh toolbar button. That is heavy for what is only a change to one row of controls. We want the header row to be refreshable on its own, and compact mode to be switchable at runtime, while the table, charts and toolbar button stay in place.

Today everything the header row contains is decided inside rebuildLayout. The method creates headerPanel with the dark border and a fresh GridBagLayout. It builds panel0 around table.startDataCombo and panel1 around table.unitsSpinner and table.dateScaleCombo. It creates a new ToolbarButton with id 19. It then checks compact twice, once to set the constraints and once to add either table.addIndicatorToolButton or table.addIndicatorButton. The only way to change any of this is to call rebuildLayout again, which starts with removeAll() on the whole DetailsPanel. It then rebuilds the charts panel, makes a new contentPanel, re-adds the broker panels and puts table back in the centre.

compact is a plain public field, and one caller sets it directly. Setting it after the layout exists changes nothing on screen. The header keeps whichever add-indicator button it was built with until someone rebuilds. Callers already add to extraComponents and then call rebuildLayout, which is the same full teardown to place one more panel in one row.

The full rebuild also has a side effect a header change does not need: it replaces the toolbar. The comment says a new toolbar button is made on each rebuild. So any state the old button held is dropped, and the new one only gets its active flag back from app.detailsVisible. The content panel is replaced as well. The inline progress panel removes and re-adds container.contentPanel, so it probably expects that panel to stay the same object for as long as it is showing.

I will split the header-building code out of rebuildLayout into a private method that fills an existing headerPanel for a given table. rebuildLayout still creates the header panel, sets its border and makes the toolbar button, then calls that method. The resulting component tree is the same as today, so rebuildLayout keeps its behaviour. On top of that, a public refreshHeader refills the row in place, and a public setCompact changes the flag and refreshes.

The fill method starts with headerPanel.removeAll(), so it can run any number of times on the same panel. It then installs a new GridBagLayout. A GridBagLayout keeps its constraints per component, and removeAll() already drops the entries for components that are gone, so the old layout could be reused. A new layout per fill is simpler and matches what rebuildLayout already did.

The repeated compact test goes away. I pick the add-indicator button once into a local typed as java.awt.Component, which needs a new import, and use that local for both setConstraints and add. The constraints are the same as before: weightx 1.0, fill 0, insets of 2. The picked button gets gridwidth 0, so it ends the row. The toolbar, the extra components, panel1 and panel0 get gridwidth 1. The add order also stays: toolbar, the extra components in list order, panel0, panel1, then the button.

The old button must leave the header when compact flips. removeAll covers that. Suppose the header holds addIndicatorToolButton and compact becomes false. The refill removes the tool button and adds addIndicatorButton. The combos and the spinner are re-added to new panel0 and panel1 containers, which takes them out of the old ones.

refreshHeader has to know whether the current header belongs to the current table. table is a public field and can be replaced without a rebuild. Refilling the old header with the new table's combos would put one table's controls above another table, since the old one is still in the centre. So I keep a private headerTable field, set by the fill method and cleared in two places. The null-table branch of rebuildLayout clears it, because that branch empties the panel, and the old headerPanel is no longer shown. onDisposed clears it too, so a refresh after disposal does not pull controls out of a disposed table.

refreshHeader returns false and does nothing when table is null, when headerPanel is null, or when headerTable differs from table. In those cases the caller needs rebuildLayout. Otherwise it refills, calls validate() as the rest of the class does after structural changes, and repaints. Validating the DetailsPanel is enough, because changing the children of headerPanel invalidates it and its ancestors up to this panel.

I considered having setCompact fall back to rebuildLayout when no header exists yet, and rejected it. rebuildLayout dereferences this.chart.container, and a caller can reasonably set compact before chart is assigned. A fallback rebuild would then throw where today assigning the field is harmless. So setCompact only stores the flag, returns early if the flag is unchanged, and otherwise calls refreshHeader. When that returns false, the next rebuildLayout picks up the flag, exactly as with direct assignment today.

The toolbar button survives a refresh because the fill method only reads this.toolbar and never creates it. rebuildLayout still creates a new toolbar button on every rebuild, as its comment says, so the isActive rule is unchanged: rebuildLayout must have run first. Existing callers keep working. Assigning compact directly and then calling rebuildLayout gives the same header as before, and so does adding to extraComponents followed by rebuildLayout. I do not add a helper that adds to extraComponents, because the only ListStack operations I can rely on are size, get and add. Callers can add to the list themselves and then call refreshHeader.

Here is an example. The panel has been built with compact false and two extra components. Today, setting compact to true changes nothing visible. A following rebuildLayout then removes all components and makes a new ToolbarButton and a new contentPanel. The header ends up as toolbar, extra 0, extra 1, panel0, panel1, addIndicatorToolButton. With the new code, setCompact(true) leaves the same toolbar object in place and produces that same header order, with addIndicatorToolButton carrying gridwidth 0. contentPanel, the table and the charts panel stay as they are. setCompact(true) again returns at once.

A second example: after rebuildLayout with table null, or after onDisposed, refreshHeader returns false and the panel is untouched. Today there is no such method, so there is nothing to compare. What matters is that it never touches a header that belongs to another or a disposed table.

Tests should pin down several things. After rebuildLayout followed by setCompact(true), the header holds exactly the toolbar, the extras, the two data panels and the tool button, in that order, and the full button is absent. isActive returns the same value before and after a refresh. refreshHeader returns false before any rebuild, after a null-table rebuild, after table is replaced, and after onDisposed. A rebuild after setCompact yields the same header as a refresh would.

@@ -3,13 +3,16 @@
  * table, chart and other public fields are set from outside. rebuildLayout then assembles the
  * panel and creates the toolbar button that isActive and setActive use, so it must run with a
  * non-null table before they are called. Details visibility lives in app.detailsVisible, which
- * setActive updates and rebuildLayout reapplies.
+ * setActive updates and rebuildLayout reapplies. The header row can be refilled on its own with
+ * refreshHeader, which setCompact also uses, so switching the add-indicator button or placing
+ * changed extra components keeps the table, the charts area and the toolbar button in place.
  */
 package app.ui;
 
 import General.TextsManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,11 +31,17 @@
     public InlineProgressPanel loadingDialog;
     public ChartController app;
     private ToolbarButton toolbar;
+    /** The table the header row was last filled for; null when no usable header is built. */
+    private GraphPanel headerTable;
     /**
      * Extra header components, placed between the toolbar button and the data controls in list
-     * order.
+     * order. After changing the list, refreshHeader places them without a full rebuild.
      */
     public ListStack extraComponents;
+    /**
+     * Picks the small add-indicator button over the full one. Set directly it takes effect on the
+     * next rebuildLayout; setCompact also refreshes a header that is already built.
+     */
     public boolean compact;
 
     public DetailsPanel(ChartController app)
@@ -47,6 +56,8 @@
     public final void onDisposed()
     {
         this.loadingDialog.cancel();
+        // The header no longer belongs to a live table, so refreshHeader leaves it alone.
+        this.headerTable = null;
         if (this.table != null)
             this.table.dispose2();
         // chart must be set by now; it is removed from the app's list even when table is null.
@@ -58,72 +69,57 @@
         this.table.setTitleVisible(true);
     }
 
+    /**
+     * Switches between the small and the full add-indicator button. When the header row is already
+     * built for the current table it is refilled in place; otherwise the flag is picked up by the
+     * next rebuildLayout.
+     */
+    public final void setCompact(boolean compact)
+    {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        refreshHeader();
+    }
+
+    /**
+     * Refills the header row in place, keeping the toolbar button, the table, the charts area and
+     * the content panel as they are. Returns false and changes nothing when no header has been
+     * built for the current table, in which case rebuildLayout is needed.
+     */
+    public final boolean refreshHeader()
+    {
+        GraphPanel table = this.table;
+        if (table == null || this.headerPanel == null || this.headerTable != table)
+            return false;
+        fillHeader(table);
+        validate();
+        repaint();
+        return true;
+    }
+
     public final void rebuildLayout()
     {
         GridBagLayout layout2;
         removeAll();
 
         GraphPanel table = this.table;
-        // With no table the panel is left empty after removeAll.
+        // With no table the panel is left empty after removeAll, and the old header is no longer
+        // one refreshHeader may refill.
         if (table == null) {
+            this.headerTable = null;
             return;
         }
         setLayout(new BorderLayout());
 
         this.headerPanel = new JPanel();
         headerPanel.setBorder(ChartController.getDarkBorder());
-        GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints gridbagc = new GridBagConstraints();
-        headerPanel.setLayout(gridbag);
-
-        JPanel panel0 = new JPanel();
-        panel0.setLayout(new BoxLayout(panel0, BoxLayout.X_AXIS));
-        panel0.add(table.startDataCombo);
-
-        JPanel panel1 = new JPanel();
-        panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
-        panel1.add(table.unitsSpinner);
-        panel1.add(table.dateScaleCombo);
 
         // A new toolbar button is made on each rebuild; its id 19 is the mode that
-        // searchIfNotEmpty reacts to.
+        // searchIfNotEmpty reacts to. refreshHeader keeps the button it finds.
         toolbar = new ToolbarButton(this.app, this, 19, "objectsicon", false, true);
-
-        {
-            gridbagc.weightx = 1.0D;
-            gridbagc.weighty = 0.0D;
-            // fill 0 is NONE and gridwidth 0 is REMAINDER, so the add-indicator button, added
-            // last, ends the header row while the others, at width 1, sit side by side before it.
-            gridbagc.fill = 0;
-            gridbagc.insets = new Insets(2, 2, 2, 2);
-            gridbagc.gridwidth = 0;
-            // compact picks the small tool button over the full one, and the same test is repeated
-            // where the button is added.
-            if (this.compact)
-                gridbag.setConstraints(table.addIndicatorToolButton, gridbagc);
-            else
-            {
-                gridbag.setConstraints(table.addIndicatorButton, gridbagc);
-            }
-            gridbagc.gridwidth = 1;
-            gridbag.setConstraints(this.toolbar, gridbagc);
-            for (int i = 0; i < this.extraComponents.size(); i++) {
-                gridbag.setConstraints((JComponent)this.extraComponents.get(i), gridbagc);
-            }
-            gridbag.setConstraints(panel1, gridbagc);
-            gridbag.setConstraints(panel0, gridbagc);
-        }
-        headerPanel.add(this.toolbar);
-        for (int i = 0; i < this.extraComponents.size(); i++) {
-            headerPanel.add((JComponent)this.extraComponents.get(i));
-        }
-        headerPanel.add(panel0);
-        headerPanel.add(panel1);
-        if (this.compact)
-            headerPanel.add(table.addIndicatorToolButton);
-        else {
-            headerPanel.add(table.addIndicatorButton);
-        }
+        fillHeader(table);
+
         JPanel charts = new JPanel();
         layout2 = new GridBagLayout();
         GridBagConstraints gridbagc2 = new GridBagConstraints();
@@ -160,6 +156,57 @@
         validate();
     }
 
+    /**
+     * Fills the header row for table: the toolbar button, the extra components in list order, the
+     * data controls and, ending the row, the add-indicator button that compact picks. Whatever the
+     * header held before is removed first, so this can run again on the same header panel.
+     */
+    private void fillHeader(GraphPanel table)
+    {
+        headerPanel.removeAll();
+        GridBagLayout gridbag = new GridBagLayout();
+        GridBagConstraints gridbagc = new GridBagConstraints();
+        headerPanel.setLayout(gridbag);
+
+        JPanel panel0 = new JPanel();
+        panel0.setLayout(new BoxLayout(panel0, BoxLayout.X_AXIS));
+        panel0.add(table.startDataCombo);
+
+        JPanel panel1 = new JPanel();
+        panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
+        panel1.add(table.unitsSpinner);
+        panel1.add(table.dateScaleCombo);
+
+        // compact picks the small tool button over the full one; the one not picked is left out.
+        Component addButton = this.compact ? table.addIndicatorToolButton : table.addIndicatorButton;
+
+        {
+            gridbagc.weightx = 1.0D;
+            gridbagc.weighty = 0.0D;
+            // fill 0 is NONE and gridwidth 0 is REMAINDER, so the add-indicator button, added
+            // last, ends the header row while the others, at width 1, sit side by side before it.
+            gridbagc.fill = 0;
+            gridbagc.insets = new Insets(2, 2, 2, 2);
+            gridbagc.gridwidth = 0;
+            gridbag.setConstraints(addButton, gridbagc);
+            gridbagc.gridwidth = 1;
+            gridbag.setConstraints(this.toolbar, gridbagc);
+            for (int i = 0; i < this.extraComponents.size(); i++) {
+                gridbag.setConstraints((JComponent)this.extraComponents.get(i), gridbagc);
+            }
+            gridbag.setConstraints(panel1, gridbagc);
+            gridbag.setConstraints(panel0, gridbagc);
+        }
+        headerPanel.add(this.toolbar);
+        for (int i = 0; i < this.extraComponents.size(); i++) {
+            headerPanel.add((JComponent)this.extraComponents.get(i));
+        }
+        headerPanel.add(panel0);
+        headerPanel.add(panel1);
+        headerPanel.add(addButton);
+        this.headerTable = table;
+    }
+
     public final boolean isActive()
     {
         // Reads the toolbar's state, so it throws NullPointerException if rebuildLayout has not
